On the reader settings screen, the text size label reports the chosen size only as a number, so people have to go back to a book to see what it means. Draw the label at the chosen size, on opening and while dragging, without the slider shifting underneath.

The size label gets only its text from the stored value, and again from each progress change. Nothing here touches how large it is drawn, so with font_size stored as 20 it is told the number 20 and keeps whatever text size the layout gives it; at 28 only the number differs. The value matters elsewhere: BookActivity turns it into a text zoom relative to the default size, so a reader has to open a book to judge a choice made here.

I want the existing label to act as the preview rather than adding a sample paragraph, which would need a new view and new text. Both places that write the label should go through one small method that sets the number and the text size together, so the two cannot drift apart. With 20 stored, the label then opens at 20 scaled pixels, and dragging to 28 redraws it at 28. This is a guide rather than an exact copy of the page, since the book applies a zoom percentage to its own styles.

A growing label is probably laid out above the seek bar, in which case it would push the bar around under the finger. To avoid that, I measure the label once at the largest size the bar allows and keep that as its minimum height before showing the stored size. The measurement assumes a single line; a very large system font scale could still wrap the label and make it taller, which I accept. The cost is some empty space around small sizes.

What is stored does not change: the listener writes the same font_size value, and it is still attached after the initial setProgress. A test should open the screen with 20 stored and check both the label's number and its text size, then move the progress and check that both follow the stored value while the label's height stays put.

@@ -51,7 +51,12 @@
         TextView sizeText = findViewById(R.id.reader_size_text);
         SeekBar size = findViewById(R.id.reader_size);
         int fontSize = prefs.getInt(FONT_SIZE, DEFAULT_FONT_SIZE);
-        sizeText.setText(getString(R.string.reader_text_size, fontSize));
+        // Room for the largest size is reserved first, so the seek bar stays put while the label
+        // grows and shrinks.
+        showFontSize(sizeText, size.getMax() + MIN_FONT_SIZE);
+        sizeText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        sizeText.setMinHeight(sizeText.getMeasuredHeight());
+        showFontSize(sizeText, fontSize);
         size.setProgress(fontSize - MIN_FONT_SIZE);
         // Attached after the initial setProgress, so loading the stored size does not write it
         // back.
@@ -60,7 +65,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is ignored, so programmatic progress changes are stored as well.
                 prefs.edit().putInt(FONT_SIZE, progress + MIN_FONT_SIZE).apply();
-                sizeText.setText(getString(R.string.reader_text_size, progress + MIN_FONT_SIZE));
+                showFontSize(sizeText, progress + MIN_FONT_SIZE);
             }
 
             @Override
@@ -106,4 +111,13 @@
             }
         });
     }
+
+    /**
+     * Writes the size into its label and draws the label at that size, as a preview.
+     */
+    private void showFontSize(TextView sizeText, int fontSize) {
+        sizeText.setText(getString(R.string.reader_text_size, fontSize));
+        // in scaled pixels, so the preview also follows the system font scale
+        sizeText.setTextSize(fontSize);
+    }
 }
